Tapping the info icon on the fund details header can only ever report the fund's name, although the callback is described as carrying the tapped info text, the trading rules. Screens need to be able to supply the text reported for the fund being displayed; screens that supply nothing must still get the name.

InfoClickListener is documented as being called with the text of the info the user tapped, the trading rules. The only thing setData ever passes to onInfoClick, though, is details.name. A screen that already holds the rules text has no way to route it through the header, so it has to take the name and find the rules itself. What is missing is a place for the screen to hand that text over.

I want the header to hold an optional text and have the click use it when present, falling back to details.name otherwise. A third parameter on setData would also work, but then the text must be known when the fund is first displayed, and rules may well arrive later. If the lambda reads the field at click time, the text can be supplied or changed at any moment without registering the listener again. The signatures of onInfoClick and setData stay as they are, so the action listeners that implement the interface on the holding details and transaction screens need no change.

The text belongs to one fund, so its lifetime matters. If it survived a later two-argument setData call, tapping the icon for fund B could report fund A's rules. I therefore clear it in that call, which means a screen has to supply its text afterwards; the comments must say so. Passing null brings the name back, while an empty string counts as a supplied text. With a null listener the click listener is still null, so a supplied text has no effect.

Take a fund named "Global Bond" displayed with a listener. Today a tap gives onInfoClick("Global Bond") whatever the screen knows. With "Orders close at 3pm" supplied after setData, the tap gives that sentence; with nothing supplied it still gives "Global Bond". A test should pin both results, a text supplied after the listener is attached, the return to the name on null, and the text being dropped when a second fund is set.

@@ -25,6 +25,10 @@
         void onInfoClick(String info);
     }
 
+    /** The text an info click reports for the shown fund; null to report the fund's name. */
+    @Nullable
+    private String infoClickText;
+
     public InvestmentFundDetailsHeaderView(@NonNull Context context) {
         super(context);
     }
@@ -39,13 +43,24 @@
 
     /**
      * Shows the fund; with a listener, tapping the header's right icon reports the fund's name
-     * (the screens then show its trading rules). A null listener leaves the icon inert.
+     * (the screens then show its trading rules), or the text set by {@link #setInfoClickText}
+     * after this call. A null listener leaves the icon inert.
      */
     public void setData(DBSInvestmentFundDetails details, @Nullable InfoClickListener listener) {
         setData(details);
+        infoClickText = null;
         if (rightImageView != null) {
-            rightImageView.setOnClickListener(listener == null ? null : v -> listener.onInfoClick(details.name));
+            rightImageView.setOnClickListener(listener == null ? null
+                    : v -> listener.onInfoClick(infoClickText != null ? infoClickText : details.name));
         }
+    }
+
+    /**
+     * Sets the text an info click reports for the fund now shown, null for the fund's name.
+     * Call it after {@link #setData(DBSInvestmentFundDetails, InfoClickListener)}, which clears it.
+     */
+    public void setInfoClickText(@Nullable String text) {
+        infoClickText = text;
     }
 
     /** The view takes only the room its content needs. */
